When the second member's connection never completes its handshake, or the gate lookup is interrupted or throws, the chat test helpers leave that client open with nothing able to close it. A failing test should release every client it opened, so it cannot disturb later tests, and still report the original failure.

In open, the client is connected and the helper then asserts that the latch reaches zero within 20 seconds. If it does not, assertTrue throws before the return, so the caller never receives the client and has nothing to close. The comment in sendAs says bob is stored in the field so tearDown can close it, but that only works once open has returned. A similar gap sits around the gate: gate.close() comes after the request and the poll as a plain statement, so an exception from either one skips it.

Take a connector that accepts the connection and never shakes hands. Today await returns false after 20 seconds, the assertion fails, the bob assignment never happens and the connected client stays behind. With the new lines the same await still returns false and the same AssertionError reaches the test, but the client is closed on the way out. When the handshake arrives in time, await returns true and the caller gets an open client exactly as before.

For the gate, a reply that simply never comes already closes the client today, because poll returns null and execution carries on to close. The case that leaks is a throw, for example an InterruptedException out of poll or a failure in request. A finally block covers all of these, and it suits the gate because that client is finished with either way. The same construct does not suit open, where success has to hand over a live client, so there I close only on failure and rethrow. The catch has to name AssertionError as well as Exception, since a timed-out assertion is an Error and a plain Exception catch would miss it.

Closing inside open is better than assigning the field earlier, because the gate client also comes from open and has no field. I leave connect outside the guarded part, since a connect that throws has probably established nothing. It still has to be checked that close is harmless on a client that never shook hands, because an exception there would hide the assertion. Pointing open at a silent port would pin down both the failure and the release.

@@ -216,10 +216,15 @@
         BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
         MetallicaClient gate = open(Url.CHAT_HOST, relay.getGatePort());
         // The gate answers with the host and port of the connector to enter.
-        gate.request("gate.gateHandler.queryEntry", "{\"uid\":\"" + uid + "\"}", m -> replies.add(m.getBodyJson()));
-        // poll returns null after 20 s, and the getString below then throws, failing the test.
-        JSONObject entry = replies.poll(20, TimeUnit.SECONDS);
-        gate.close();
+        JSONObject entry;
+        try {
+            gate.request("gate.gateHandler.queryEntry", "{\"uid\":\"" + uid + "\"}", m -> replies.add(m.getBodyJson()));
+            // poll returns null after 20 s, and the getString below then throws, failing the test.
+            entry = replies.poll(20, TimeUnit.SECONDS);
+        } finally {
+            // No field holds the gate client, so it has to be closed here whatever happens.
+            gate.close();
+        }
         // Stored in the field before entering, so tearDown closes it even if a later assert fails.
         bob = open(entry.getString("host"), entry.getInt("port"));
         bob.request("connector.entryHandler.enter", "{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}", m -> replies.add(m.getBodyJson()));
@@ -241,7 +246,13 @@
         CountDownLatch shaken = new CountDownLatch(1);
         client.setOnHandshakeSuccessHandler(resp -> shaken.countDown());
         client.connect();
-        assertTrue(shaken.await(20, TimeUnit.SECONDS));
+        try {
+            assertTrue(shaken.await(20, TimeUnit.SECONDS));
+        } catch (Exception | AssertionError e) {
+            // The caller never receives this client, so neither it nor tearDown could close it.
+            client.close();
+            throw e;
+        }
         return client;
     }
 
